Editing an information record changes when it was created. On every update with a numeric state, the creation time is overwritten with the current time. Because the record is rebuilt only from the submitted form, any creator department or user the edit form does not send is wiped out as well. The creation time and creator should belong to the record and survive edits. Publishing during an update (states 1 and 3) should still stamp the publisher fields with the creator's details and with the time of that update. Records that cannot be found should behave as they do now.

Today updateInfo binds the form into a brand-new InfoContent, just as saveInfo does. If infoState is numeric, it formats the current time and calls setCreTime with it. The comment there says so plainly: a numeric state resets creTime to the current time on every update. For states 1 and 3 the switch then copies the creator department, user and creTime into the publisher fields. Finally, updateInfoContent receives the rebuilt entity, so the creation time stored for the record is replaced.

For saveInfo that is correct, because the record is being created. For an update it is wrong. A record created last week and edited today reports today as its creation time. Creator fields suffer the same way. The entity is fresh, so a creator value the edit form does not carry is null on the bound object. The publisher copy then propagates that null into the publisher fields too.

The fix is to consult the stored record. The bound entity must carry an id, since updateInfoContent needs one to update anything. I take it through getNotNullStr, which turns a null into "" and a Long into its digits, so I don't have to care about the id's declared type. I check it with NumberUtils.isDigits before Long.parseLong, so a missing or odd id simply means there is no stored record to consult. That matches today's behaviour in that case instead of throwing. If findById returns a record, I fill each creator field that is still null on the bound entity: department id, department name, user id, user name. This happens before the state block, so the publisher copy for states 1 and 3 sees the real creator. I also remember the stored creation time as a string through getNotNullStr.

I only fill creator fields that are null. I do not overwrite them unconditionally. A form that deliberately submits creator values keeps today's result, and the change only repairs what the fresh entity loses.

The creation time needs more care because of the switch. Right now pubTime for states 1 and 3 is the current time, since creTime was just set to it. I want to keep that: publishing during an update should stamp the moment of publication. One option is to stop setting creTime and write the current time into pubTime directly in both cases. But the case blocks in updateInfo are line for line the same as those in saveInfo, and reworking both would spread the change into saveInfo for no reason. I leave the state block as it is. The current time still goes into creTime first and is copied into pubTime. Once the block is over, I put the stored creation time back if one was found. The comment that claims creTime is reset on every update becomes false, so I reword it to say the current time is only a stamp for publishing and is restored afterwards.

Edge cases. If there is no stored record, or its creTime is null or empty, storedCreTime stays "". Nothing is restored, and creTime keeps whatever the state block or the form gave it, exactly as now. If the state is not numeric, creTime would today keep the form's bound value, possibly null. With a stored record it now takes the stored time, which is the point: an update does not move the creation time in any state. The extended XML is still built from the form map alone, so its content does not change. resNm handling, the message and the forward stay as they are.

The service bean is now needed near the top of updateInfo for the lookup, so I fetch it there once. The later getBean call before updateInfoContent goes away. That comment is extended to say the stored creation time and creator are carried over. The saveInfo comment says updateInfo repeats saveInfo's steps. It must now mention the preserved creation time and creator, or it misleads.

An example. The stored record has id 42 and creTime "2023-05-10 09:00:00". The form submits id 42, infoState "1", and no creator user id. Currently the update stores creTime as the current time. pubTime gets the same value, and pubUserid becomes null because creUserid was null. After the fix, creUserid is taken from record 42 before the switch, so pubUserid carries it. pubTime is still the current time, and creTime is stored as "2023-05-10 09:00:00". With infoState "2", the current code also resets creTime to now, and the publisher fields are left as bound. After the fix, creTime stays "2023-05-10 09:00:00" and the publisher fields are untouched.

A test should pin down several things. Updating an existing record with states 1, 2 and 3 keeps its creation time. States 1 and 3 set pubTime to a fresh timestamp and copy the stored creator when the form omits it. A creator value the form does submit is kept. An update whose id matches no record, or carries no id, behaves as before, with creTime set to the current time for numeric states.

The cost is one extra findById per update, which seems acceptable for a user-driven edit. The publishInfo comment, which contrasts its use of the stored creTime with the copy in saveInfo and updateInfo, remains accurate: updateInfo still publishes with the current time.

@@ -365,8 +365,8 @@
 		}
 		
 		IInfoContentService service = (IInfoContentService)SpringBeanUtil.getBean("IInfoContentService");
-		// A new record is saved; updateInfo repeats these steps but calls updateInfoContent and
-		// reports a different message.
+		// A new record is saved; updateInfo repeats these steps but keeps the stored record's
+		// creation time and creator, calls updateInfoContent and reports a different message.
 		service.saveInfo(content);
 
 		msg = "保存成功！";
@@ -416,9 +416,34 @@
 
 		LazyValidatorForm lazy =(LazyValidatorForm)form;
 		InfoContent content = new InfoContent();
-		// As in saveInfo, a fresh entity is bound from the form, so the update carries only what
-		// the form submits.
+		// As in saveInfo, a fresh entity is bound from the form; the creation time and creator of
+		// the stored record are then carried over, since an update must not change them.
 		bindEntity(lazy, content);
+		
+		IInfoContentService service = (IInfoContentService)SpringBeanUtil.getBean("IInfoContentService");
+		
+		// The stored record is looked up by the bound id. Creator fields the form leaves out are
+		// filled from it before the publisher copy below, and its creation time is kept for later.
+		String storedCreTime = "";
+		String storedId = getNotNullStr(content.getId());
+		if(storedId.length()>0 && NumberUtils.isDigits(storedId)){
+			InfoContent stored = service.findById(Long.parseLong(storedId));
+			if(stored!=null){
+				storedCreTime = getNotNullStr(stored.getCreTime());
+				if(content.getCreDeptid()==null){
+					content.setCreDeptid(stored.getCreDeptid());
+				}
+				if(content.getCreDeptnm()==null){
+					content.setCreDeptnm(stored.getCreDeptnm());
+				}
+				if(content.getCreUserid()==null){
+					content.setCreUserid(stored.getCreUserid());
+				}
+				if(content.getCreUsernm()==null){
+					content.setCreUsernm(stored.getCreUsernm());
+				}
+			}
+		}
 		String infoState = content.getInfoState();
 		String msg = "";
 		
@@ -428,7 +453,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String creTime = sdf.format(d);
 			
-			// A numeric state resets creTime to the current time on every update.
+			// A numeric state stamps the current time into creTime so that states 1 and 3 publish
+			// with it; the stored creation time is restored once the switch is done.
 			content.setCreTime(creTime);
 	 
 			
@@ -457,6 +483,12 @@
 		
 		String resId = content.getResId();
 		
+		// The creation time set above is only the publication stamp; the record keeps the creation
+		// time it was stored with. Without a stored time the current value stays.
+		if(storedCreTime.length()>0){
+			content.setCreTime(storedCreTime);
+		}
+		
 		ModelTempDao modelDao = new ModelTempDao();
 		String tempId = modelDao.getInfoTempByResId(resId);
 		
@@ -476,8 +508,8 @@
 			content.setResNm(path);
 		}
 		
-		IInfoContentService service = (IInfoContentService)SpringBeanUtil.getBean("IInfoContentService");
-		// Unlike saveInfo, the bound record is passed to updateInfoContent.
+		// Unlike saveInfo, the bound record is passed to updateInfoContent, with the stored
+		// creation time and creator carried over.
 		service.updateInfoContent(content);
 		
 		msg = "发布成功！";
